A widget can be given background mode 3 together with an image, and the class comment promises that this mode shows "the given image". Nothing draws that image, though. The background painting only copies the screen's background at the widget's offset and never looks at the widget's own mode or image. A widget set up with an image background therefore shows whatever lies beneath it. Image backgrounds should be drawn as documented: tiled across the widget's box, over the screen's background so transparent pixels still blend. Modes 0 and 1 should look exactly as they do today.

Widget keeps two background fields, `backgroundMode` and `background`, and `setBackground` is the only code here that writes them. The class comment lists three modes: 0 means the widget paints itself wholly, 1 means transparent, and 3 means the given image. `paintBackground(Graphics g)` ignores both fields. It checks only that there is a parent with a non-null `background` and draws that image at `-x, -y`, so the screen's picture lines up under the widget when the graphics origin sits at the widget's top-left corner. Mode 3 is therefore a promise with nothing behind it. The image handed to `setBackground` is stored and never drawn.

The fix belongs in `paintBackground`, because callers already use it as the single entry point for "draw what is behind me". One screen class probably calls it on its off-screen buffer's graphics before drawing its content. If mode 3 is handled there, any widget that sets an image background gets it drawn with no change at the call site.

Mode 0 could be made to skip the parent background, since the widget claims to cover itself. That would change what existing callers get, though. A widget that never called `setBackground` has mode 0 by default and currently receives the screen's background from `paintBackground`. I keep modes 0 and 1 exactly as they are: the parent background at the widget's offset, nothing more. Only mode 3 gains behaviour, and only when an image is actually set. A mode-3 widget with a null image falls back to the current behaviour instead of throwing. That way a careless `setBackground(3, null)` somewhere degrades to "transparent" rather than crashing a paint.

For mode 3 I still draw the parent background first and then the widget's own image on top. Images often carry transparency on this platform, and drawing the image alone would leave its transparent pixels showing stale buffer content. Layering them gives the composition a user expects.

The image is rarely exactly the widget's size, so I tile it from the widget's top-left corner across `width` by `height`. Stretching is not available through the `Graphics` calls the file already uses. Centring a single copy would leave uncovered edges, which is worse than a seam. Tiles must not spill outside the box, so I save the clip with the existing `saveClip`, narrow it with `clipRect(0, 0, width, height)`, draw, and restore it with `restoreClip`. Reusing those helpers keeps the packing and unpacking in one place. `clipRect` also intersects with whatever clip the caller already set, so a partial repaint stays partial.

Drawing every tile when only a strip is being repainted would waste time on a handset. After narrowing, I read the effective clip and start the loops at the tile that contains the clip's top-left corner, rounding down to a multiple of the image size. The loops stop once a tile starts at or past the clip's right or bottom edge.

Take a concrete case: a widget 50 wide and 20 high, a 16×16 image, mode 3, and the full box as clip. Today only the screen background is drawn and the image never appears. With the new code the clip after narrowing runs from 0 to 50 horizontally and 0 to 20 vertically. Columns start at 0, 16, 32 and 48, since 48 is still below 50. Rows start at 0 and 16, so eight drawImage calls are made and the last column and row are cut by the clip. If the caller has clipped to the strip from x 20 to x 30, the horizontal loop starts at 20 / 16 * 16 = 16, draws that column, and stops because 32 is not below 30. That is two calls instead of eight.

Edge cases. A zero-sized widget gives an empty clip, and both loops end at once. An image that reports a width or height of 0 would make the tile arithmetic divide by zero, so I return early for non-positive image dimensions. A clip that lies wholly outside the box becomes empty after `clipRect`, and nothing is drawn. The restore always runs, because the drawing section has no early exit between save and restore.

Other code may want to know how a widget is set up, for example to skip painting beneath a widget that covers itself. I add read accessors for the mode and the image, plus named constants for the three documented modes. Existing calls like `setBackground(1, null)` pass plain numbers, and the constants keep those values, so they compile and behave unchanged. The class comment and the comment on `paintBackground` both have to describe the new mode-3 behaviour, or they become false. `setBackground` itself stays a plain setter and does not repaint, as before.

A test should pin down four things. A mode-1 widget still draws only the parent background at `-x, -y`. A mode-3 widget with a 16×16 image in a 50×20 box issues the eight draws listed above. A narrowed clip cuts the draw count as computed. The caller's clip is the same after `paintBackground` as before it.

@@ -3,7 +3,8 @@
 
 /**
  * Base of every drawable part. Its position is relative to its screen, and a screen's to the
- * canvas. Background modes: 0 the widget paints itself wholly, 1 transparent, 3 the given image.
+ * canvas. Background modes: 0 the widget paints itself wholly, 1 transparent, 3 the given image,
+ * tiled from the widget's top-left corner over its screen's background.
  */
 public class Widget implements EventHandler {
 	int x;
@@ -14,6 +15,13 @@
 	String name;
 	int backgroundMode;
 	Image background;
+
+	/** The widget paints its whole box itself. */
+	public static final int BG_OPAQUE = 0;
+	/** Whatever lies beneath the widget shows through. */
+	public static final int BG_TRANSPARENT = 1;
+	/** The widget's own background image, tiled over its box. */
+	public static final int BG_IMAGE = 3;
 
 	public boolean handleEvent(int id, int param, Object data) {
 		return false;
@@ -56,6 +64,9 @@
 		background = image;
 	}
 
+	public final int getBackgroundMode()     {return backgroundMode;}
+	public final Image getBackgroundImage()  {return background;}
+
 	public final void invalidate() {
 		kor.repaint();
 	}
@@ -73,10 +84,32 @@
 		return Math.max(0, Math.min(height, barTop - top));
 	}
 
-	/** Draws what lies beneath the widget: its screen's background image at the widget's offset. */
+	/**
+	 * Draws what lies beneath the widget: its screen's background image at the widget's offset,
+	 * and, in mode 3 with an image set, the widget's own image tiled over its box on top of it.
+	 */
 	public final void paintBackground(Graphics g) {
 		if (parent != null && parent.background != null)
 			g.drawImage(parent.background, -x, -y, Graphics.TOP | Graphics.LEFT);
+		if (backgroundMode == BG_IMAGE && background != null)
+			paintBackgroundImage(g);
+	}
+
+	/** Tiles the widget's own image over its box, drawing only the tiles the clip reaches. */
+	private void paintBackgroundImage(Graphics g) {
+		int iw = background.getWidth();
+		int ih = background.getHeight();
+		if (iw <= 0 || ih <= 0) return;
+		long clip = saveClip(g);
+		g.clipRect(0, 0, width, height);
+		int left = Math.max(0, g.getClipX());
+		int top = Math.max(0, g.getClipY());
+		int right = g.getClipX() + g.getClipWidth();
+		int bottom = g.getClipY() + g.getClipHeight();
+		for (int ty = top / ih * ih; ty < bottom; ty += ih)
+			for (int tx = left / iw * iw; tx < right; tx += iw)
+				g.drawImage(background, tx, ty, Graphics.TOP | Graphics.LEFT);
+		restoreClip(g, clip);
 	}
 
 	public static final long saveClip(Graphics g) {
